The challenge creation test picks out the records it just created by a fixed year in their creation time, and compares their groups as a set. An older challenge by the same learner from that year on is mistaken for a new one, and a group stored twice goes unnoticed. The test should judge exactly the challenges made during its run, one per picked group.

The check after creation keeps every stored challenge whose creator is LEARNER_ID and whose createdAt string sorts after "2025". That condition says nothing about whether this run made the record; it only holds while no challenge already in the store for this learner carries a later stamp. The next assertion maps the survivors to their groupId and turns them into a set, although the comment above it promises one record per picked group. A set cannot express "one", so that promise is not tested there.

Two inputs show it. Suppose the store already holds a learner challenge for some third group with createdAt "2025-03-01T09:00:00Z". Under the present lines that string is greater than "2025", the record is kept, and the set has three ids, so the test fails over data it did not create. Now suppose creation stores Sales Team once and Support Team twice. The three records collapse to the two expected ids and the group assertion passes. With the new lines the first record is left out because its stamp was there beforehand, and the second case gives a size of 3 where 2 is expected.

I take the creation times of the learner's challenges just before the new challenge button is clicked, and afterwards count as created only those whose createdAt is not among them. A moving threshold, such as the current instant, would lean on the stub backend's clock and timestamp precision agreeing with the test's, which I would have to check. Comparing whole records would break if an existing one were updated along the way. An id would be the natural key, but I would have to confirm which field holds it, whereas createdAt is already read here. Taking the snapshot before the flow opens, not right before the create button, also means a record stored too early in one of the steps still counts and trips the size check.

The year comparison should not simply vanish, since it also requires that a new record has a creation time at all. I move it into the loop over the created records as an assertion. A stale stamp then fails on its own line instead of silently removing the record from the selection, and a missing one is kept and stops at the same place, unless an earlier record lacks its stamp too. Both reads of the store need the same creator filter, so that goes into one small private helper and the two cannot drift apart.

What this has to pin down is the number of records, their groups, and that the course and the checks after it run only on records from this run. The set comparison stays beside the count, because two records for the same group would satisfy the count alone. The wait for exactly two "19 days left" cards on home stays as it is; it probably notices some duplicates, but only as a timeout that says little about the stored data.

@@ -30,6 +30,9 @@
         ChallengeSteps.enableChallenges()
         val home = logIn()
         val tab = ChallengeSteps.openChallengeTab(home)
+        // The creation times already stored for the learner, taken before the first step, so that
+        // the records made by this test can be told from the ones that were there before.
+        val earlier = learnersChallenges().map { it.s("createdAt") }.toSet()
         tab.requireView().findViewById<View>(R.id.newChallengeButton).performClick()
         val creation = follow(home)
         assertTrue(creation is ChallengeCreationActivity)
@@ -69,11 +72,15 @@
         waitFor("the challenge to be created") { creation.isFinishing }
         returnResult(creation)
 
-        // The createdAt strings are compared lexically, so only records whose timestamp sorts
-        // after that prefix are kept. One record per picked group is expected.
-        val created = backend.store.all("challenges").filter { it.s("creatorId") == LEARNER_ID && it.s("createdAt")!! > "2025" }
+        // One record per picked group is expected. The size is checked on its own, because the set
+        // of groups would hide a group that was stored twice.
+        val created = learnersChallenges().filter { it.s("createdAt") !in earlier }
+        assertEquals("challenges created", 2, created.size)
         assertEquals(setOf(SALES_TEAM, SUPPORT_TEAM), created.map { it.s("groupId") }.toSet())
         created.forEach {
+            // The createdAt strings are compared lexically, so a current timestamp sorts after
+            // the bare year.
+            assertTrue(it.s("createdAt")!! > "2025")
             assertEquals(GETTING_STARTED, it.s("courseId"))
             // The stored end instant is read in the system zone, the same zone LocalDate.now used,
             // so the day matches what the picker was given.
@@ -85,6 +92,12 @@
     }
 
     /**
+     * The challenges in the stub backend that the logged in learner created, whenever that was.
+     */
+    private fun learnersChallenges() =
+        backend.store.all("challenges").filter { it.s("creatorId") == LEARNER_ID }
+
+    /**
      * Ids that the stored records are matched against.
      */
     private companion object {
